The end-of-broadcast summary screen never leaves by itself. Back is swallowed on purpose, so a host who puts the phone down stays on this screen until someone taps confirm. The screen should return to the main screen on its own after a short, visible countdown. The confirm button should show the seconds left and still work at any time. The countdown should stop while the screen is not in the foreground and keep its place across a configuration change. Tapping confirm just as the countdown ends must not open the main screen twice.

The only path off the summary today is `onClick`, which calls `MainActivity.actives(mContext)` and then `finish()`. `onKeyDown` returns true for `KEYCODE_BACK`, so Back does nothing. That is deliberate: the summary should not drop the host back into a live room that no longer exists. The cost is that the screen waits forever for a tap. The header comment puts it plainly: confirm is the only way out.

I want a timed exit on top of the tap. It should go to the same place by the same route as confirm. Back stays swallowed. Rather than repeat the navigation code, I move the `MainActivity.actives` plus `finish()` pair out of `onClick` into a private `goHome()`. Both the click and the timer call it. `goHome()` sets a `mLeaving` flag and returns at once if the flag is already set. Without that guard, a tap landing in the same frame as the last tick could start `MainActivity` twice before `finish()` takes effect. It also removes any pending tick, so nothing fires after the activity is going away.

For the timer I use an `android.os.Handler` created on the main thread and a single `Runnable`, `mTick`, that reposts itself every 1000 ms. Each run decrements `mSecondsLeft`. When the count reaches zero or less it calls `goHome()` and stops. Otherwise it refreshes the button text and reposts. I considered `CountDownTimer`, but it cannot be paused and resumed from where it stopped, and pausing is what I want here. A self-reposting runnable on the Handler keeps all of it on the UI thread with no extra synchronisation.

The countdown has to be visible, or an automatic jump would feel like a crash. `mConfirmTv` gets its text from the layout, and I don't want to hard-code a second copy of that label. So `initView` reads `mConfirmTv.getText()` into `mConfirmLabel` right after the click listener is registered. `updateConfirmLabel()` then writes the label followed by the remaining seconds in parentheses. The other text fields keep their existing hard-coded Chinese strings. Using a plain "s" suffix matches the style of the surrounding concatenations and needs no new resources.

Lifecycle is the part that needs care. Starting the timer in `onCreate` and letting it run would launch `MainActivity` even after the user has switched to another app. That would pull the app back to the front or stack an activity behind whatever they are doing. So the timer is posted in `onResume` and removed in `onPause`. Because `onPause` always comes before `onStop` and `onDestroy`, that one removal is enough to guarantee no tick fires on a dead activity. In `onResume` I first remove any pending tick, so two resumes never queue two runnables, which would make the count run at double speed. I skip posting when `mLeaving` is set, because the screen is already on its way out.

A rotation recreates the activity. A fresh `mSecondsLeft` would restart the countdown at full length each time. I save the remaining seconds in `onSaveInstanceState` under a private key. `onCreate` restores it before calling `initView`, so the first label drawn already shows the restored number. The default for a missing key is `AUTO_RETURN_SECONDS`, set to 10. A restored value can only be 1 or more in practice, since reaching 0 leaves the screen. If it were somehow 0, the first tick would take it below zero and `goHome()` would run, which is still the right outcome.

Here is an example with the layout label written as L. Today the button reads L forever until tapped. With the change, the button reads "L(10s)" as soon as the screen appears. One second after `onResume` it reads "L(9s)", and after the tenth tick `goHome()` opens the main screen and finishes. Now suppose the host presses Home while "L(6s)" is showing. `onPause` removes the tick, and nothing happens while the app is in the background. On return, `onResume` posts again, and one second later the button shows "L(5s)". The remaining time is kept, not reset.

The rest of the screen is untouched. The avatar and nickname still come from `Controller`. The statistics are still written only when `mInfo` is non-null, and the coupon still falls back to "0". `actives(Context, EndLiveAfterInfo)` keeps its signature and extra key, so `LiveFragment` still starts the screen exactly as it does now. `onClick` still calls `super.onClick(v)` first. `onKeyDown` keeps consuming Back; only the header comment changes, so it no longer says confirm is the only exit.

One visible difference for callers and tests is the confirm button's text, which now carries the countdown suffix. The flow test that follows into this activity probably taps confirm instead of matching the label. That still needs checking. If it does compare text, it has to expect the suffix.

A test should pin down several things. The button starts at the full count after the screen is shown. Advancing the main looper by one second lowers the number by one. Advancing it by ten seconds finishes the activity and starts `MainActivity`. A tap followed by a further looper advance starts `MainActivity` exactly once. While the activity is paused, advancing the clock changes nothing. A recreate in the middle of the countdown keeps the remaining seconds.

The new imports are `android.os.Handler`, the only class the change brings in. Everything else it uses is already in the file or in the Activity lifecycle.

@@ -2,13 +2,15 @@
  * Shows a summary once a broadcast has ended. The current user's avatar and nickname come from
  * Controller, and the duration, likes, viewers and coupon count come from the EndLiveAfterInfo
  * extra. The confirm button opens MainActivity and finishes this screen, and Back is swallowed, so
- * confirm is the only way out shown here.
+ * confirm is the only manual way out shown here. While the screen is in the foreground a countdown
+ * runs on the confirm button, and when it reaches zero the screen leaves the same way as confirm.
  */
 package com.zenraro.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +26,26 @@
 
 public class LiveFinishActivity extends BaseActivity {
 	private static final String EXTRA_END_LIVE_AFTER_INFO = "endLiveAfterInfo";
+	private static final String STATE_SECONDS_LEFT = "autoReturnSecondsLeft";
+	private static final int AUTO_RETURN_SECONDS = 10;
+	private final Handler mHandler = new Handler();
+	private int mSecondsLeft = AUTO_RETURN_SECONDS;
+	private boolean mLeaving;
+	private CharSequence mConfirmLabel;
+	// Counts down once per second; at zero it leaves through goHome, otherwise it refreshes the
+	// button text and schedules itself again.
+	private final Runnable mTick = new Runnable() {
+		@Override
+		public void run() {
+			mSecondsLeft--;
+			if (mSecondsLeft <= 0) {
+				goHome();
+				return;
+			}
+			updateConfirmLabel();
+			mHandler.postDelayed(this, 1000);
+		}
+	};
 	private EndLiveAfterInfo mInfo;
 	private CircleImageView mUserHeadIv;
 	private TextView mNickTv;
@@ -49,7 +71,34 @@
 		setContentView(R.layout.activity_live_finish);
 		// Null if the extra is missing; initView then leaves the statistic fields unset.
 		mInfo = (EndLiveAfterInfo) getIntent().getSerializableExtra(EXTRA_END_LIVE_AFTER_INFO);
+		if (savedInstanceState != null) {
+			mSecondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, AUTO_RETURN_SECONDS);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECONDS_LEFT, mSecondsLeft);
+	}
+
+	/**
+	 * The countdown only runs while this screen is in the foreground, and resumes where it stopped.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mHandler.removeCallbacks(mTick);
+		if (!mLeaving) {
+			mHandler.postDelayed(mTick, 1000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mHandler.removeCallbacks(mTick);
 	}
 
 	private void initView() {
@@ -63,6 +112,8 @@
 		// Registers this activity as the listener, and the onClick override below handles it; this
 		// is the only view registered in this class.
 		mConfirmTv.setOnClickListener(this);
+		mConfirmLabel = mConfirmTv.getText();
+		updateConfirmLabel();
 
 		// The user is used without a null check, so a logged-in user is required here.
 		User user = Controller.getInstance(mContext).getUser();
@@ -84,6 +135,22 @@
 	 */
 	public void onClick(View v) {
 		super.onClick(v);
+		goHome();
+	}
+
+	private void updateConfirmLabel() {
+		mConfirmTv.setText(mConfirmLabel + "(" + mSecondsLeft + "s)");
+	}
+
+	/**
+	 * Shared by confirm and the countdown; only the first call opens MainActivity.
+	 */
+	private void goHome() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		mHandler.removeCallbacks(mTick);
 		MainActivity.actives(mContext);
 		finish();
 	}
